When a doctor-screen test in this suite goes wrong, the failure usually says little about why. The shared doctor helper wraps every failure in a bare AssertionError. If the backend answers without a "data" object, it quietly hands back null, so the failure only appears later inside whichever screen received the doctor. A tap that starts no activity ends in a NullPointerException. Several checks have no message, so in the loop over the four buttons nobody can tell which one failed. Failures should name the doctor, the answer, the button or the expectation involved.

The file has two helpers that the other doctor tests import statically, plus four tests. Most of the weak failure reporting sits in the helper doctor(int id). It sends the YISHENGJIESHAO request, parses the answer, takes the "data" member and hands that to Gson. All of this runs inside one try block, and any Exception becomes `new AssertionError(e)`. That error has no message of its own. It does not give the id that was asked for, and it does not show what the backend sent back. A Gson syntax error or an IllegalStateException from getAsJsonObject therefore tells the reader only that something in the chain threw.

There is a worse case, where nothing throws at all. If the answer is a valid JSON object with no "data" member, or with "data": null, then `get("data")` yields null or JsonNull. Gson's fromJson(JsonElement, Class) returns null for both. doctor then returns null. The tests pass that straight into start as the "list" extra, so the failure appears much later inside the activity, probably as a NullPointerException in its own code, far from the real cause. Take an answer of {"code":"500"} for doctor(7). Today the helper returns null, the test breaks somewhere in YishengxiangActivity's startup, and nothing mentions doctor 7 or the 500. With the change the same input fails inside the helper with "answer for doctor 7 has no data: {"code":"500"}".

So I am splitting the helper into its three stages, and each gets its own message. The first stage is the request. A failure there becomes "request for doctor N failed", with the original exception kept as the cause through AssertionError(String, Throwable). The second stage is the parse into a JsonObject and the lookup of "data". A RuntimeException there means the answer was not a JSON object, so the message includes the raw answer. A null answer string also lands here, because parseString cannot read it. After that comes an explicit check that data is present and not JsonNull. The last stage is Gson's mapping. A failure there reports the data element it could not turn into a DoctorInfo. For the isJsonNull check and the variable types I need JsonElement and JsonObject, so both get imported next to the Gson imports already there.

I could just add a message to the existing single catch. That would still miss the silent-null case, which is the one that misleads the most. I could also leave null-data handling to the callers, but every caller in the package would then need its own check. The helper is the one place that knows what a usable doctor answer looks like, so the check belongs there. The successful path does not change: the same request, the same parse and the same Gson call return the same DoctorInfo. The existing comment in the helper speaks of "any failure" becoming an AssertionError, and I am updating it so that it describes the staged messages and the null-data case.

The second weakness is the many chains of the form `shadowOf(a).getNextStartedActivity().getComponent()`. When a tap starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on that line. The reader then has to guess whether the wrong activity started or none started at all. I am adding a small private helper, started(Activity, String). It takes the next intent, asserts that it is not null with a message naming the expected action and the screen's simple name, and returns it. It is private because the other tests do not need it, and it keeps the package's static imports unchanged. Like getNextStartedActivity, it still takes the intent off the queue. That matters for the assertNull checks later, which depend on every earlier intent having been taken. Say the ask button stops starting anything. Today the ask check in doctorPage fails with a bare NullPointerException. With the helper it fails with "ask (lll1) started no activity on YishengxiangActivity".

In doctorPage the ask, phone and booking checks now go through started. The booking intent also has an unguarded cast: if the "doctor" extra is missing, `getSerializableExtra("doctor")` gives null and the getDoctorId call throws a NullPointerException. I am moving the cast into a local variable and asserting it is not null, with a message that says the booking intent carries no "doctor" extra. The comparison of the doctor id with 1 stays as it is. The check that the user's follows row is gone after unfollowing gets a message too. The fan count check before following, which compares the text with "2", now says it is about the fan count of doctor 1 before following.

In loggedOutAndClosedBooking the loop taps ImageView01, lll1, lll2 and lll3 in turn, and checks each time that LoginActivity was started. Today a failure inside the loop does not say which of the four ids was current. I am reading the resource entry name through getResources().getResourceEntryName(id). That name labels both the started call and the class-name comparison, so a failure reads as, for example, "lll2 logged out" or "lll2 started no activity on YishengxiangActivity". The comment above the loop describes the queue through getNextStartedActivity. I am rewording it to say that started takes each intent off the queue and that the button name labels a failure, so it stays true.

The closed-booking part of that test gets messages on its toast check and on its final assertNull. The toast message names doctor 3's closed booking. The assertNull message says the refused booking started an activity. Both checks keep their expected values. That last assertNull still calls getNextStartedActivity directly, because there a null answer is exactly what is wanted.

In introDetailsFailed the three checks after the failed getDoctor answer also have no messages. assertFalse on selectDialog.isShowing() reports only "AssertionError" if the dialog stays open. The assertNull after the phone tap and the visibility check of relatwifi are just as bare. I am giving each a message: the dialog still showing after the failed load, the phone tap dialling even though the details failed, and the network panel after the phone tap. The expected values stay VISIBLE, null and false.

retryKeepsFollow already labels its only assertion with the screen's simple name, so it stays as it is. start is also left alone. Robolectric's setup throws with its own stack trace when an activity fails to come up, and there is nothing useful to add at that point.

No check is loosened anywhere. Every expected value, every tap and every backend lookup stays the same. The only behavioural difference is in the helper, for an answer without data. It used to return null and let the caller fail somewhere else. Now it fails right away with an AssertionError that names the doctor. No test that passes today relies on a null doctor, since every one of them dereferences the doctor or passes it to a screen that needs it. Other tests that import doctor statically probably behave the same way, but that still has to be checked.

Two cases show how the helper changes. doctor(1) against a normal answer returns the same DoctorInfo as before, so doctorPage still sees "张仲和" and the two clinic lines. doctor(3) against an answer whose body is not JSON at all, such as an HTML error page, used to give an AssertionError whose only text was the Gson exception. Now its message starts with "answer for doctor 3 is no JSON object:" followed by the page itself, and the Gson exception is kept as the cause.

@@ -39,6 +39,8 @@
 import com.elrovex.mainactivity.LoginActivity;
 import com.elrovex.wenyisheng.AskDoctorActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 public class YishengxiangTest extends ClinicTest {
@@ -55,28 +57,30 @@
 		// The fan count is read only after settle, once the follow state has loaded. Following
 		// raises it from 2 to 3, and unfollowing lowers it back to 2 and deletes the user's
 		// follows row.
-		assertEquals("2", fans.getText().toString());
+		assertEquals("fan count of doctor 1 before following", "2", fans.getText().toString());
 		a.findViewById(R.id.ImageView01).performClick();
 		waitFor(() -> fans.getText().toString().equals("3"));
 		assertEquals("关注大师成功", ShadowToast.getTextOfLatestToast());
 		a.findViewById(R.id.ImageView01).performClick();
 		waitFor(() -> fans.getText().toString().equals("2"));
 		assertEquals("已取消大师关注", ShadowToast.getTextOfLatestToast());
-		assertNull(backend.find("follows", "userId", 3));
+		assertNull("user 3 still follows doctor 1 after unfollowing", backend.find("follows", "userId", 3));
 
 		a.findViewById(R.id.lll1).performClick();
-		assertEquals(AskDoctorActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AskDoctorActivity.class.getName(), started(a, "ask (lll1)").getComponent().getClassName());
 		a.findViewById(R.id.lll2).performClick();
 		// The phone button dials the doctor's number and also records a consult in the backend
 		// with the contents "电话咨询".
-		assertEquals("tel:0311-86001001", shadowOf(a).getNextStartedActivity().getDataString());
+		assertEquals("tel:0311-86001001", started(a, "phone consult (lll2)").getDataString());
 		waitFor(() -> backend.find("consults", "userId", 3) != null);
 		assertEquals("电话咨询", backend.find("consults", "userId", 3).get("contents"));
 		a.findViewById(R.id.lll3).performClick();
-		Intent book = shadowOf(a).getNextStartedActivity();
+		Intent book = started(a, "booking (lll3)");
 		assertEquals(MyyuyueActivity.class.getName(), book.getComponent().getClassName());
 		// Booking passes the doctor to MyyuyueActivity under "doctor" rather than "list".
-		assertEquals(1, ((Doctorsinfo.DoctorInfo) book.getSerializableExtra("doctor")).getDoctorId());
+		Doctorsinfo.DoctorInfo booked = (Doctorsinfo.DoctorInfo) book.getSerializableExtra("doctor");
+		assertNotNull("booking intent carries no \"doctor\" extra", booked);
+		assertEquals(1, booked.getDoctorId());
 	}
 
 	/** Logged out, follow, ask, phone and book open the login; logged in, a closed booking is refused. */
@@ -86,9 +90,11 @@
 		YishengxiangActivity a = c.get();
 		for (int id : new int[] { R.id.ImageView01, R.id.lll1, R.id.lll2, R.id.lll3 }) {
 			a.findViewById(id).performClick();
-			// getNextStartedActivity removes the intent it returns, so each pass checks only the
-			// login opened by its own tap.
-			assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			// started takes the intent it returns off the queue, so each pass checks only the
+			// login opened by its own tap. The button's resource name labels any failure.
+			String button = a.getResources().getResourceEntryName(id);
+			assertEquals(button + " logged out", LoginActivity.class.getName(),
+					started(a, button).getComponent().getClassName());
 		}
 		login(1);
 		// Pausing and resuming makes the already open screen reload with the new login, before
@@ -96,10 +102,10 @@
 		c.pause().resume();
 		settle(YishengxiangActivity.class);
 		a.findViewById(R.id.lll3).performClick();
-		assertEquals("此大师没有开放预约", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast of doctor 3's closed booking", "此大师没有开放预约", ShadowToast.getTextOfLatestToast());
 		// The refusal starts nothing, and since every earlier intent was already taken, the queue
 		// is empty.
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull("the refused booking started an activity", shadowOf(a).getNextStartedActivity());
 	}
 
 	/** The network panel's retry on each doctor page keeps the user's follow. */
@@ -127,12 +133,13 @@
 		backend.register("doctorController.getDoctor", p -> ClinicBackend.fail("500"));
 		YishengJieshaoActivity a = start(YishengJieshaoActivity.class, "list", d).get();
 		settle(YishengJieshaoActivity.class);
-		assertFalse(a.selectDialog.isShowing());
+		assertFalse("the details dialog is still showing after the failed load", a.selectDialog.isShowing());
 		a.findViewById(R.id.lll2).performClick();
 		// With the details failed, the phone tap starts no dial intent and shows the network panel
 		// instead.
-		assertNull(shadowOf(a).getNextStartedActivity());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.relatwifi).getVisibility());
+		assertNull("the phone tap dialled although the details failed", shadowOf(a).getNextStartedActivity());
+		assertEquals("network panel after the phone tap", View.VISIBLE,
+				a.findViewById(R.id.relatwifi).getVisibility());
 	}
 
 	/**
@@ -143,15 +150,41 @@
 		return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, value)).setup();
 	}
 
+	/**
+	 * The next intent the activity started, taken off the queue. When the tap started nothing,
+	 * the test fails with what was expected instead of a NullPointerException further on.
+	 */
+	private static Intent started(Activity a, String what) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(what + " started no activity on " + a.getClass().getSimpleName(), i);
+		return i;
+	}
+
 	/** The doctor as the doctor lists hand him on (the row of YISHENGJIESHAO has the same fields). */
 	static Doctorsinfo.DoctorInfo doctor(int id) {
+		// Every failure is turned into an AssertionError naming the doctor and, once there is
+		// one, the backend's answer, so the calling test fails without declaring checked
+		// exceptions. An answer without data fails here rather than handing the screens null.
+		String json;
 		try {
-			String json = HttpRequest.httprequest(UrlCommon.YISHENGJIESHAO, Arrays.asList(new BasicNameValuePair("id", "" + id)));
-			return new Gson().fromJson(JsonParser.parseString(json).getAsJsonObject().get("data"), Doctorsinfo.DoctorInfo.class);
+			json = HttpRequest.httprequest(UrlCommon.YISHENGJIESHAO, Arrays.asList(new BasicNameValuePair("id", "" + id)));
 		} catch (Exception e) {
-			// Any failure of the request or of the parsing is turned into an AssertionError, so
-			// the calling test fails without declaring checked exceptions.
-			throw new AssertionError(e);
+			throw new AssertionError("request for doctor " + id + " failed", e);
+		}
+		JsonElement data;
+		try {
+			JsonObject body = JsonParser.parseString(json).getAsJsonObject();
+			data = body.get("data");
+		} catch (RuntimeException e) {
+			throw new AssertionError("answer for doctor " + id + " is no JSON object: " + json, e);
+		}
+		if (data == null || data.isJsonNull()) {
+			throw new AssertionError("answer for doctor " + id + " has no data: " + json);
+		}
+		try {
+			return new Gson().fromJson(data, Doctorsinfo.DoctorInfo.class);
+		} catch (RuntimeException e) {
+			throw new AssertionError("data of doctor " + id + " is no DoctorInfo: " + data, e);
 		}
 	}
 }
